When a Catalogable method fails, its caller should always receive that method's own exception. Today this breaks if the clean-up afterwards fails too. An error while switching off the catalog version filter, or while rolling back the transaction, reaches the caller instead, and the original failure is lost without trace. That hides the real cause just when things go wrong. Please make the method's own failure always win, with any clean-up failure still discoverable from it. Successful calls, commit failures, rollback on every failure and the handling of nested calls should stay as they are.

The advice runs the wrapped method inside a `TransactionTemplate` callback. Because that callback cannot throw a `Throwable`, whatever `proceed` throws is parked in the one-slot `failure` array, the status is marked rollback-only, and the callback returns null. Only after `execute` has returned does the code look at `failure[0]` and throw it. So the rethrow depends on everything between the catch block and that check finishing normally.

Two things in that gap can throw. The first is `disableFilter` in the finally block: an exception there discards the pending `return null` and leaves the callback. The second is the rollback that the template carries out because of the rollback-only mark. In both cases `execute` itself throws, the check on `failure[0]` is never reached, and the parked throwable goes out of scope with the array. Nothing links it to the exception the caller sees, not as a cause and not as a suppressed exception.

Take a method that throws `IllegalArgumentException("unknown page")` while the connection is dying, so that the rollback throws a `TransactionSystemException`. Under the present lines the slot holds the `IllegalArgumentException`, but the caller receives only the `TransactionSystemException`, which says nothing about the page. Under the new lines the caller receives the same `IllegalArgumentException` instance, and its `getSuppressed()` holds the `TransactionSystemException`. If instead the rollback works but `disableFilter` throws an `IllegalStateException`, today that is what surfaces; afterwards it too becomes a suppressed entry on the `IllegalArgumentException`.

The smallest remedy is to wrap `execute` in another try and consult the slot there as well. I don't like it, because it adds a second exit to a mechanism that exists only to smuggle a `Throwable` past a callback signature. The aspect already holds the `PlatformTransactionManager`, and the advice method already declares `throws Throwable`. If I begin, commit and roll back directly, there is no callback, no slot and no late check, and the order of events can be read straight down the method. A fresh `DefaultTransactionDefinition` asks for the same settings as a template nobody has configured, so propagation, isolation and timeout do not move.

For the filter I want the language to do the bookkeeping. Try-with-resources already has the rule I need: if the body throws and closing throws too, the body's exception wins and the other is attached to it. A tiny private interface, `FilterScope`, whose `close` declares no checked exception, is enough to express that with a lambda. When `ids` is empty the lambda does nothing, which keeps the present rule that only the call that enabled the filter disables it. A nested call therefore still cannot take the filter away from the call around it. The filter also still goes off before the transaction ends, as it does now.

The rollback gets its own small method, which catches a `RuntimeException` from the transaction manager and adds it to the failure in hand. Spring's transaction exceptions are all runtime exceptions, so this covers them. I deliberately do not catch `Error` there: if the virtual machine is in trouble during a rollback, that should keep propagating as it does today. One catch clause around the whole restricted section also means that a failure before `proceed`, for example in `unwrap`, rolls back and follows the same precedence. That is a small widening, since at present a failing rollback replaces such an exception as well, and I think one rule for both is right.

The commit has to sit outside the try. If it were inside, a failing commit would land in the catch clause and trigger a rollback on a transaction that the manager has already completed, and the caller would find a pointless illegal-state exception attached. Outside, a commit failure propagates exactly as the manager throws it. When the method succeeds but `disableFilter` throws, there is no earlier failure to protect, so that exception still reaches the caller and the transaction still rolls back.

One difference remains to be checked. `TransactionTemplate` has a special path for transaction managers that insist on running the callback themselves, and direct calls bypass it. An application built on an `EntityManager` probably uses the ordinary JPA manager, for which the two routes are equivalent. On the caller side, the auto-configuration builds the aspect from the entity manager, the transaction manager and the strategies, and a test listener reads `CATALOG_VERSION`; neither needs to change.

A test should use a mocked transaction manager and session. It should pin that a throwable from `proceed` arrives as the same instance with the rollback failure suppressed, and likewise with a `disableFilter` failure, and that both appear when both occur. It should also check that a checked exception arrives unwrapped, that a failing commit is never followed by a call to `rollback`, and that a call with no ids never touches `disableFilter`. The descriptive comments at the top mention the finally block and the template, so they have to be brought into line too.

@@ -2,9 +2,9 @@
  * Wraps each method or class marked Catalogable in a programmatic transaction. For the outermost
  * such call, it enables a Hibernate session filter on the catalog version ids that every resolver
  * strategy returns for the Online version. Nested calls find the filter already on and leave it
- * alone, and the call that enabled it disables it in a finally block. A failure inside the wrapped
- * method is captured, the transaction is marked rollback-only, and the same throwable is rethrown
- * once the template has returned.
+ * alone, and the call that enabled it disables it before the transaction ends. A failure inside the
+ * wrapped method rolls the transaction back and the same throwable is rethrown. If disabling the
+ * filter or rolling back fails as well, that second failure is added to the first as suppressed.
  */
 package io.nemesis.platform.facade.aspect;
 
@@ -22,11 +22,14 @@
 import org.hibernate.Session;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.transaction.PlatformTransactionManager;
-import org.springframework.transaction.support.TransactionTemplate;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 /**
  * Runs a {@link Catalogable} method in a transaction whose queries find catalog content only in the
- * {@value #CATALOG_VERSION} versions of the current site's catalogs.
+ * {@value #CATALOG_VERSION} versions of the current site's catalogs. When the method fails, the
+ * caller always gets the method's own throwable; a failure of the clean-up that follows is
+ * suppressed in it.
  */
 @Aspect
 public class CatalogableAspect {
@@ -48,10 +51,9 @@
 
     @Around("@annotation(io.nemesis.platform.facade.aspect.Catalogable) || @within(io.nemesis.platform.facade.aspect.Catalogable)")
     public Object restrict(ProceedingJoinPoint joinPoint) throws Throwable {
-        // The transaction callback cannot throw a Throwable, so the exception from proceed is
-        // parked in this one-slot array and rethrown after the template finishes.
-        Throwable[] failure = new Throwable[1];
-        Object result = new TransactionTemplate(transactionManager).execute(status -> {
+        TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
+        Object result;
+        try {
             Session session = entityManager.unwrap(Session.class);
             // The filter is already enabled only when an enclosing Catalogable call set it, so
             // this nested call resolves no ids and never enables or disables the filter itself.
@@ -64,25 +66,40 @@
             if (!ids.isEmpty()) {
                 session.enableFilter(AbstractCatalogableEntityDefinition.CATALOG_VERSIONS_FILTER).setParameterList("catalogVersionIds", ids);
             }
-            try {
-                return joinPoint.proceed();
-            } catch (Throwable e) {
-                failure[0] = e;
-                // Marking rollback-only lets the callback return normally while the template still
-                // rolls back instead of committing.
-                status.setRollbackOnly();
-                return null;
-            } finally {
-                // Disabled only when this call enabled it, so a nested return cannot remove an
-                // enclosing call's filter.
-                if (!ids.isEmpty()) {
-                    session.disableFilter(AbstractCatalogableEntityDefinition.CATALOG_VERSIONS_FILTER);
-                }
+            // Disabled only when this call enabled it, so a nested return cannot remove an
+            // enclosing call's filter. If proceed has failed, a failure to disable the filter is
+            // suppressed in that exception and does not replace it.
+            try (FilterScope scope = ids.isEmpty() ? () -> { }
+                    : () -> session.disableFilter(AbstractCatalogableEntityDefinition.CATALOG_VERSIONS_FILTER)) {
+                result = joinPoint.proceed();
             }
-        });
-        if (failure[0] != null) {
-            throw failure[0];
+        } catch (Throwable e) {
+            rollBack(status, e);
+            throw e;
         }
+        // Outside the try, because a failed commit has already completed the transaction and must
+        // not be followed by a rollback.
+        transactionManager.commit(status);
         return result;
     }
+
+    /**
+     * Rolls back because of the given failure, which the caller is about to rethrow. An exception
+     * from the rollback is added to it as suppressed.
+     */
+    private void rollBack(TransactionStatus status, Throwable failure) {
+        try {
+            transactionManager.rollback(status);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Undoes on close what one call did to the session filter. */
+    @FunctionalInterface
+    private interface FilterScope extends AutoCloseable {
+
+        @Override
+        void close();
+    }
 }
